The student comment detail screen forgets the rating it has already shown whenever the activity is recreated, for example on rotation or after the process comes back from the background. Each time, the course's comment list is requested again, a loading dialog appears, and the rating area falls back to its layout default until the response arrives. Once a comment has been displayed, a recreated screen should show the same rating, label, text, time and layout right away, without another request or loading dialog. A screen whose comment never arrived should still request it as it does today.

Today onCreate runs a fixed sequence: loadIntentData, initViews, setListeners, loadCourseInfo and then loadCommentList. It ignores savedInstanceState apart from handing it to super. The header half of the screen is cheap to rebuild, because it comes from the parcelable "bean" extra, and the intent survives recreation. The rating half is not cheap. It exists only after a network round trip: loadCommentList builds a CommentListReq with size 20 and pull type 1, calls showProgessDialog and enqueues a CommentDetailCallback, which later calls showComment with the chosen bean.

So every configuration change repeats all of that. The student sees a loading dialog on a screen that was complete a moment earlier. The evaluation icon and label, the question icon and the dividers go back to whatever the layout declares until the response lands. If the request fails the second time, a screen that was correct is left worse than before. Nothing in the activity remembers what showComment put on screen, so there is nothing to restore from.

The fix is to keep exactly the values that showComment uses, write them into the saved state, and replay them when the activity comes back. showComment reads four things from a CommentBean: the type, which picks the visibility layout; the content; the timestamp, which is formatted through DateUtil.getDateForHomework; and the rating, which is passed to updateRatingState. If I capture those four after formatting, I can reproduce the display without the bean.

I considered saving the CommentBean itself in the Bundle. I don't know whether it is Parcelable or Serializable, and relying on that would tie the saved state to the bean's internal format. Storing two ints and two CharSequences uses only standard Bundle methods, and those values are precisely what ends up on screen. For the time I keep the already formatted text rather than the raw ts. getTs() feeds straight into the formatter, and I would rather not depend on its exact type. That text is already handed to setText, so it is probably a String and fits a CharSequence parameter. The same holds for getContent().

To make one code path serve both the network result and the restore, I move the body of showComment into a private method that takes type, content, time text and rating. That method applies the visibility branches, the two setText calls and updateRatingState exactly as today. It then records the four values and sets a flag saying a comment has been shown. showComment keeps its package-private signature and its null check, so CommentDetailCallback still compiles and calls it the same way. It just unpacks the bean and delegates. A restore method reads the four values back from the Bundle and calls the same private method. The restored screen therefore goes through the same branches as the first display and cannot drift from it.

onSaveInstanceState writes the values only when the flag is set. This matters for the case where the user rotates while the request is still pending. Nothing has been shown yet, so nothing is saved, and the recreated activity falls into the else branch and calls loadCommentList as it does now. In onCreate the new branch sits where loadCommentList used to be, after initViews and loadCourseInfo. That keeps the existing guarantee, noted in the comment there, that the views are assigned before anything writes to them. I update that comment and the class-level comment, which currently says the rating is always requested when the screen opens.

I declare onSaveInstanceState as public. The framework method is protected, but BaseActivity might already widen it, as this class does with onCreate. Widening again is always legal, while narrowing would not compile.

Some edge cases follow from the branches. A comment whose type is neither 1 nor 2 leaves the visibility alone. On a fresh layout that means the layout defaults, and a restored screen also starts from a fresh layout, so the replay matches the first display. A rating outside 1 to 3 leaves the evaluation icon and label unchanged. Again that means the layout default on both the first display and the replay. Null content goes in with putCharSequence and comes back as null. setText(null) then behaves exactly as setText(comment.getContent()) did with a null content.

The flag is set only inside the shared method, which showComment reaches only with a non-null comment. A null comment from the callback therefore still leaves the screen as laid out, and it is not saved. The flag can only become true after a request, and loadCommentList sends one only when schedule is non-null, so a screen opened without extras still saves nothing and still makes no request.

Take an example where the response carries type 1, rating 2 and the content "讲得很好". Today the first display hides the question icon and the lower divider, and shows the text, its upper divider and the white view. It shows the normal icon with the evaluate_state_normal label in courseslist_evaluate_normal_color. After a rotation, a new CommentListReq goes out, the common_loading dialog appears, and the rating area shows layout defaults until the callback runs showComment again. With the change, the rotation saves type 1, rating 2, that content and the formatted time. The new instance sees the saved flag, skips loadCommentList, shows no dialog, and immediately applies the same visibilities, texts, icon and color.

A second example is a system-default rating, with type 2 and rating 1, that has been displayed. After recreation the question icon is visible again. Its listener is attached in setListeners before the restore runs, so tapping it still opens the "超过三天未对课程进行评价" dialog. The good icon appears in app_theme_color. Before the change the question icon could be missing, or the dialog would cover the screen, until the refetch completed.

One behaviour deliberately stays the same: a screen recreated before its comment arrived still refetches. It also still shows the loading dialog, because loadCommentList is unchanged. The old instance's callback may still deliver to a destroyed activity, as it probably does today. That belongs to the callback, not to this screen's state.

A test should recreate the activity after showComment has run with a type 1 or type 2 bean. It should check that no comment request is made on the second onCreate and that the content, time, label, icon and visibilities match the first display. A second case should recreate before any comment is shown and check that the request still goes out. It would also be worth checking that a null comment passed to showComment leaves the saved state without the loaded flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating a student gave a course. The header comes from the parcelable "bean" extra, and
  * the rating itself is requested from the schedule API's comment list when the screen opens, with
- * CommentDetailCallback receiving the response. onCreate runs in a fixed order, so schedule and
- * the view fields exist before the header is filled and the request goes out. showComment switches
+ * CommentDetailCallback receiving the response. Once a comment has been shown, its values are kept
+ * in the saved state, and a recreated screen shows them again instead of repeating the request.
+ * onCreate runs in a fixed order, so schedule and the view fields exist before the header is
+ * filled and the comment is requested or restored. showComment switches
  * the layout between a system-default rating, which shows a question icon, and a user-written one,
  * which shows the text; updateRatingState maps the rating to an icon, a label and a color.
  */
@@ -60,6 +62,19 @@
 	
 	private OTMScheduleDto schedule;
 	
+	private static final String STATE_COMMENT_LOADED = "comment_loaded";
+	private static final String STATE_COMMENT_TYPE = "comment_type";
+	private static final String STATE_COMMENT_RATING = "comment_rating";
+	private static final String STATE_COMMENT_CONTENT = "comment_content";
+	private static final String STATE_COMMENT_TIME = "comment_time";
+	
+	// The values of the comment last put on screen, kept so they can go into the saved state.
+	private boolean commentLoaded;
+	private int commentType;
+	private int commentRating;
+	private CharSequence commentContentText;
+	private CharSequence commentTimeText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +84,28 @@
 		initViews();
 		setListeners();
 		loadCourseInfo();
-		// The request goes out last, after initViews has assigned the views that showComment
-		// writes to.
-		loadCommentList();
+		// The comment comes last, after initViews has assigned the views that showComment
+		// writes to. A comment already shown before the activity was recreated is restored
+		// from the saved state instead of being requested again.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_COMMENT_LOADED, false)){
+			restoreComment(savedInstanceState);
+		}else{
+			loadCommentList();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a comment that has actually been shown is saved; while the request is still
+		// pending nothing is stored, and the recreated screen requests it again.
+		if(commentLoaded){
+			outState.putBoolean(STATE_COMMENT_LOADED, true);
+			outState.putInt(STATE_COMMENT_TYPE, commentType);
+			outState.putInt(STATE_COMMENT_RATING, commentRating);
+			outState.putCharSequence(STATE_COMMENT_CONTENT, commentContentText);
+			outState.putCharSequence(STATE_COMMENT_TIME, commentTimeText);
+		}
 	}
 
 	/**
@@ -165,18 +199,26 @@
 	 * 显示评论信息
 	 */
 	void showComment(CommentBean comment){
-		// A null comment leaves the screen as laid out.
+		// A null comment leaves the screen as laid out and is not saved.
 		if(comment!=null){
+			applyComment(comment.getType(), comment.getContent(), DateUtil.getDateForHomework(comment.getTs()), comment.getRating());
+		}
+	}
+	
+	/**
+	 * 按评论的各项值更新界面，并记录下来以便保存
+	 */
+	private void applyComment(int type, CharSequence content, CharSequence time, int rating){
 			// Type 2 hides the text and its upper divider and shows the question icon and the
 			// lower divider; type 1 does the reverse. Any other type keeps the current visibility,
 			// although the text, time and rating below are still filled in.
-			if(comment.getType()==2){//系统默认
+			if(type==2){//系统默认
 				questionImage.setVisibility(View.VISIBLE);
 				commentLine1.setVisibility(View.GONE);
 				commentContent.setVisibility(View.GONE);
 				commentLine2.setVisibility(View.VISIBLE);
 				commentWhiteView.setVisibility(View.GONE);
-			}else if(comment.getType()==1){//用户评价
+			}else if(type==1){//用户评价
 				questionImage.setVisibility(View.GONE);
 				commentLine1.setVisibility(View.VISIBLE);
 				commentContent.setVisibility(View.VISIBLE);
@@ -184,12 +226,18 @@
 				commentWhiteView.setVisibility(View.VISIBLE);
 			}
 			// Set for both types, so a system rating fills the text even though it is hidden.
-			commentContent.setText(comment.getContent());
-			commentTime.setText(DateUtil.getDateForHomework(comment.getTs()));
+			commentContent.setText(content);
+			commentTime.setText(time);
 			// A rating of 1, 2 or 3 selects good, medium or bad; any other value leaves the
 			// evaluation icon and label unchanged.
-			updateRatingState(comment.getRating());
-		}
+			updateRatingState(rating);
+			
+			// The time is kept already formatted, so a restored screen shows the same text.
+			commentLoaded = true;
+			commentType = type;
+			commentRating = rating;
+			commentContentText = content;
+			commentTimeText = time;
 	}
 
 	/**
@@ -232,5 +280,15 @@
 			callObject.enqueue(new CommentDetailCallback(this, this, callObject));
 		}
 	}
+	
+	/**
+	 * 从保存的状态恢复评论信息
+	 */
+	private void restoreComment(Bundle state){
+		// Goes through the same path as a fresh response, so visibility, texts and rating match
+		// what was shown before the activity was recreated, without a request or loading dialog.
+		applyComment(state.getInt(STATE_COMMENT_TYPE), state.getCharSequence(STATE_COMMENT_CONTENT),
+				state.getCharSequence(STATE_COMMENT_TIME), state.getInt(STATE_COMMENT_RATING));
+	}
 
 }
